The SQL builders here only pick up values from public fields. Business objects that keep their state private and expose it through ordinary getters, which is the usual bean style and probably how objects filled through setters such as GeneralInfo work, lose every mapped column. Each lookup prints a stack trace, and the result is an update with an empty set clause or an insert with empty column and value lists. The update and insert builders should also read values through public getters. Output for objects that already have public fields must stay exactly as it is today.

Both createUpdateSql and createInsertSql walk the keys of fieldMap. For each key they call datasource.getClass().getField(key) and then field.get(datasource). A non-null value becomes a quoted literal, with its single quotes doubled, paired with the column name stored under that key. Any exception, including the NoSuchFieldException thrown when no public field of that name exists, is caught. Its stack trace is printed and the column is dropped. The comment in the update loop says this outright: getField finds only public fields.

That is the gap. The sample in main fills a GeneralInfo through setters such as setId, setCreator and setDisplayName, and those objects are also passed from the DAO for both statements. Objects built with setters usually keep their fields private and offer getters. If GeneralInfo does, and that still has to be checked, every getField call fails. For the sample, the update comes out as "update OLQA_CUSTOM_TOPIC set  where st_id='ss'" and the insert as "insert into OLQA_CUSTOM_TOPIC() values()". Neither is valid SQL, and five stack traces are printed for each statement. The builders only work for a narrow kind of object, and nothing in their signatures says so.

What I want is a single way of reading a mapped property that both builders share. The public field is tried first, exactly as today. Only when no public field of that name exists does it fall back to a public no-argument getter. I will put this in one private static helper, readProperty(Object, String), which returns the value or throws. Each loop then replaces its two reflection lines with one call to it. The rest of each loop stays as it is: the null test, the comma handling, the quoting and escaping, and the catch that prints and skips.

The lookup order is the key decision. Trying the getter first would also work for beans, but it could change output for an object that has both a public field and a getter returning something else, such as a formatted or derived value. Trying the field first keeps every statement that works today byte for byte the same. The fallback only runs where the code currently fails with NoSuchFieldException. It does not run when a public field exists but holds null, so a null public field still leaves its column out and a getter of the same name is never consulted.

The getter name comes from the map key with its first character upper-cased, prefixed by "get" and then by "is". I keep "is" for boolean and Boolean return types only, which matches the usual bean convention and stops an unrelated isSomething method from being taken as a value. A method with a void return is skipped. So is any method declared on Object, which matters for a key such as "class": it would otherwise find getClass and write a Class object's string form into a column. Such a key is unlikely, but guarding against it costs one condition. Methods are looked up with getMethod, so only public methods count, inherited ones included, just as getField already finds inherited public fields.

I considered using the JavaBeans Introspector instead of building names by hand. It handles odd capitalisation such as a property called "xValue" more faithfully. But it brings in another package and property-descriptor caching, and its rules differ in small ways from plain capitalisation. The keys in use are ordinary camel case, such as displayName, funName and accessId, for which getDisplayName, getFunName and getAccessId are the obvious names. Simple capitalisation with getMethod is enough, and it stays easy to read next to the existing getField code.

When neither a field nor a getter exists, readProperty rethrows the original NoSuchFieldException rather than a new exception about the getter. The catch in each builder then prints the same kind of stack trace as today for a key that matches nothing, and the column is dropped as before. A getter that itself throws surfaces as an InvocationTargetException. It lands in the same catch and the column is skipped, which fits the documented rule that anything that cannot be read is left out.

A SecurityException from getField is not a NoSuchFieldException, so it passes straight through readProperty to the builder's catch, exactly as it does now. A getter exists only as a fallback for a missing field, never as a retry after some other failure.

The comments need mending. The file header says the map links each public field name to a column name and that only readable fields are used. Both sentences become incomplete, so I reword them in terms of properties read from a public field or else from a public getter. The comment in the update loop about getField finding only public fields becomes false and gets rewritten to describe the new order. The javadoc on createUpdateSql gets a short line pointing to the same rule, so a reader of either builder knows which objects work. The insert loop's comment about keeping columns and values matched by position stays true, because both buffers still grow in the same step.

createWhereSql is not touched. It hands the map to SqlCmpExp.filterByFiledMap and reads no object properties, so its results, including the empty string for null arguments, stay as they are. The existing test around quoting in where clauses is therefore unaffected.

The imports need java.lang.reflect.Method. Field stays in use inside readProperty, so it remains. I keep the raw Class and HashMap types and the tab indentation of the rest of the file, and pass explicit empty arrays to getMethod and invoke to match the older style of the code around them.

Take an object whose class declares public String id = "11". Today and afterwards, the update for the key "id" mapped to "st_id" contains st_id='11', because the public field is found first and the getter is never looked at. Now take an object with a private field and a public getId() returning "o'neil". Today that key prints a stack trace and the set clause is empty. Afterwards the set clause is st_id='o''neil', with the quote doubled as before because the escaping still follows the read.

For the sample in main, if GeneralInfo turns out to use private fields with getters, the update becomes "update OLQA_CUSTOM_TOPIC set " followed by the five mapped columns and " where st_id='ss'". Their order still follows HashMap iteration, which stays unspecified as the javadoc says. description is still absent, since it is not a key in fieldMap. The insert lists the same five columns with values in matching positions.

A test should cover several cases. An object with public fields must produce exactly today's strings. A getter-only object must produce the same columns. A public field that is null must not fall back to a same-named getter. An isX getter must count only when it returns a boolean. A key matching neither a field nor a getter must still be skipped. A getter that throws must be skipped without breaking the rest of the statement.

@@ -1,12 +1,15 @@
 /*
- * Builds SQL text from objects by reflection. A map links each public field name to a column name.
- * For each field whose value is not null, the quoted value goes into an update set clause or an
- * insert column/value list, and any field that cannot be read is skipped. A where clause comes
- * from a SqlCmpExp after it has been filtered by the same kind of map.
+ * Builds SQL text from objects by reflection. A map links each property name to a column name. A
+ * property is read from a public field of that name or, when there is no such field, from its
+ * public getter (getXxx, or isXxx returning a boolean). For each property whose value is not null,
+ * the quoted value goes into an update set clause or an insert column/value list, and any property
+ * that cannot be read is skipped. A where clause comes from a SqlCmpExp after it has been filtered
+ * by the same kind of map.
  */
 package olqa.util.sql;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Column order follows the HashMap's key iteration, which is not specified. If no field is
-	 * non-null, the set clause is left empty.
+	 * non-null, the set clause is left empty. Values are read as described for readProperty, so
+	 * objects that expose their state only through getters work as well as public fields.
 	 */
 	public static String createUpdateSql(String tableName, Object datasource, HashMap fieldMap,
 			String whereClause) {
@@ -42,12 +46,11 @@
 		Iterator iter = set.iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
-			Field field;
 			try {
-				// getField finds only public fields. A missing or unreadable field prints a stack
-				// trace and leaves that column out instead of stopping the statement.
-				field = datasource.getClass().getField(key);
-				Object object = field.get(datasource);
+				// A public field is read first, then a public getter. A property with neither, or one
+				// that cannot be read, prints a stack trace and leaves that column out instead of
+				// stopping the statement.
+				Object object = readProperty(datasource, key);
 				if (object != null) {
 					if (!setClause.toString().equals("")) {
 						setClause.append(",");
@@ -79,10 +82,8 @@
 		Iterator iter = set.iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
-			Field field;
 			try {
-				field = datasource.getClass().getField(key);
-				Object object = field.get(datasource);
+				Object object = readProperty(datasource, key);
 				if (object != null) {
 					// The comma test uses the values buffer, and both buffers grow in the same
 					// step, so columns and values stay matched by position.
@@ -103,6 +104,56 @@
 		sql.append(tableName).append("(").append(fieldsClause)
 				.append(") values(").append(valuesClause).append(")");
 		return sql.toString();
+	}
+
+	/**
+	 * Reads one mapped property of the object. A public field of that name is used first, so
+	 * objects with public fields give the same values as before. Only when no such field exists is
+	 * a public no-argument getter called instead. If neither exists, the NoSuchFieldException of
+	 * the field lookup is thrown so the caller reports and skips the column as it always has.
+	 */
+	private static Object readProperty(Object datasource, String name) throws Exception {
+		Class clazz = datasource.getClass();
+		try {
+			Field field = clazz.getField(name);
+			return field.get(datasource);
+		} catch (NoSuchFieldException e) {
+			Method getter = findGetter(clazz, name);
+			if (getter == null) {
+				throw e;
+			}
+			return getter.invoke(datasource, new Object[0]);
+		}
+	}
+
+	/**
+	 * Looks for a public getter for the property: getXxx with any non-void return type, or isXxx
+	 * returning boolean or Boolean. Methods declared on Object, such as getClass, never count.
+	 * Returns null when there is no suitable getter.
+	 */
+	private static Method findGetter(Class clazz, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		String[] prefixes = { "get", "is" };
+		for (int i = 0; i < prefixes.length; i++) {
+			try {
+				Method method = clazz.getMethod(prefixes[i] + suffix, new Class[0]);
+				Class returnType = method.getReturnType();
+				if (returnType == Void.TYPE || method.getDeclaringClass() == Object.class) {
+					continue;
+				}
+				if (prefixes[i].equals("is") && returnType != Boolean.TYPE
+						&& returnType != Boolean.class) {
+					continue;
+				}
+				return method;
+			} catch (NoSuchMethodException e) {
+				// no getter with this prefix, try the next one
+			}
+		}
+		return null;
 	}
 
 	/**
